The pro home view model can only share donation content, because the section is fixed inside share(). Let callers choose which ShareSection to share, so other parts of the pro home can offer sharing too. Calling share() without an argument must keep sharing the donation content.

Today share() takes no argument and sets a local section to ShareSection.DONATION before it publishes Resource.loading() on shareResult. The type ShareSection already models the choice, yet a caller has no way to express it. Any other button on the pro home that wants to share its own content would need a second function with the same loading step, or would have to bypass this view model.

I turn the local value into a parameter of share() that has the same name, section, and defaults to ShareSection.DONATION. Keeping the name means the rest of the function can go on reading section as it probably does now, when it builds the request. A separate function per section would repeat the loading step for no gain, and a mutable property for the current section would let the choice drift away from the call it belongs to. Taking a ShareSection rather than its raw value also keeps callers away from arbitrary values.

The click listener in HomeProFragment calls viewModel.share(), which still compiles and still resolves to ShareSection.DONATION, so that button behaves as before. With the present code, share(someSection) does not compile for any section. With the parameter, the same call publishes loading first and then works with someSection instead of the donation section. The class comment says that share() asks for donation share content, which becomes only the default case, so its wording has to follow.

One consequence deserves a mention in the KDoc. All sections report through the single shareState, so if two calls for different sections overlap, observers receive the results in the order in which they complete. I document this rather than change how overlapping calls behave. A test should pin down that share() requests the donation section, that an explicit section reaches shareUseCase unchanged, and that loading is published before the result in both cases. It still has to be checked which sections the backing service accepts.

@@ -3,7 +3,8 @@
  * a private MutableLiveData exposed as read-only LiveData. onHomeLoaded overrides the base hook.
  * It copies parts of the loaded HomeData into both base and local LiveData, maps contents and
  * features through the base mappers, and marks homeState as Processed. share() publishes loading,
- * then asks shareUseCase for donation share content in a coroutine and publishes success or error.
+ * then asks shareUseCase for the share content of the given section, donation by default, in a
+ * coroutine and publishes success or error.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -68,9 +69,14 @@
         radiosData.value = home.radios?.filter { it.resource != null }?.map { HomeProRadio(it) }
     }
 
-    fun share() {
-        val section = ShareSection.DONATION
-
+    /**
+     * Requests the share content of a section and reports loading and the outcome through
+     * [shareState]. Every section reports through that same LiveData, so when calls overlap,
+     * observers receive the results in the order in which they complete.
+     *
+     * @param section the section whose content is shared, the donation section by default
+     */
+    fun share(section: ShareSection = ShareSection.DONATION) {
         // Set synchronously before the coroutine starts, so observers see loading before any
         // result.
         shareResult.value = Resource.loading()
